A shared-transition layout call fixes its start position and progress when the object is built, and every invocation sends those same three numbers. While a transition is moving, or a finger is dragging it, the only way to send a newer position or progress is to build another object with all sixteen values for each frame. Let someone building the call optionally have startX, startY and progress looked up afresh on each invocation, individually or together, with the constructed values applying to whatever is not looked up. Existing construction and invocation must behave exactly as they do today.

The object is a bundle of sixteen values that invoke unpacks and hands on. Thirteen of them describe what the layout is: its key, modifier, animations, handlers, label and a few ints. The other three, startX, startY and progress, describe where the transition is at a given moment. Today all sixteen are treated alike. They are public final fields assigned once in the constructor, and invoke copies the three floats straight from those fields into locals before it goes on to build the array.

That makes one instance good for exactly one moment. Suppose it is built with startX 0f, startY 0f and progress 0.25f, and invoked twice while an animation moves from a quarter to three quarters. Both invocations read this.progress, so both send 0.25f. The second ought to send 0.75f, and nothing on the instance allows that. The caller has to construct a second object and repeat fifteen arguments that have not changed.

The cause is when the values are read, not how they are packed. The array layout already carries whatever floats the locals hold, so I only need a later point at which those three locals can be decided. I want an optional source, given at construction and consulted inside invoke, that returns the current numbers. Everything after that point can keep using startX, startY and progress without knowing where they came from.

The obvious alternative is to drop final from the three fields and let callers assign them. I reject that because the header comment promises that instances do not change after construction, and holders of an instance may reasonably lean on it. Mutable public floats would also let someone write startX and leave startY for later, with an invocation falling between the two. With a source, the fields keep the constructed values for good and only the answer given to a particular call varies.

Another route is a second invoke-like method that takes the three floats as arguments. It suits a caller who does the invoking, but invoke is the method declared by SuspendFunction, and whatever holds the object through that interface probably only knows the two-argument form. Such a holder would go on sending the frozen numbers. Attaching the source at construction means the ordinary invoke picks up the current values, whoever calls it.

For the shape of the source I choose a small nested interface, LiveValues, with one method for each moving value. Each method receives the constructed value and returns the one to send, and its default body returns the argument untouched. A transition that only advances its progress overrides progress and leaves the start position alone. This avoids a magic marker such as NaN for "no opinion", and it lets a source compute relative to the constructed value, for instance by adding a drag offset to startX.

The existing sixteen-argument constructor keeps its signature and meaning. It delegates to a seventeen-argument one and passes null for the source. The assignments stay where they are, now in the longer constructor, which gains a single assignment of its own. Because the two differ in the number of parameters, no call that compiles today becomes ambiguous, even one that passes null for some of the object arguments.

In invoke, the three reads from the fields stay as they are, and a null check on the source follows them. With no source the block is skipped and the locals hold exactly what they hold now, so the old path is easy to verify by eye. With a source, each method is called once, in the order startX, startY, progress. Reading once matters, because a moving value read twice could differ within a single call.

Going back to the example, I build the object with 0f, 0f and 0.25f and a source whose progress returns 0.25f on the first call and 0.75f on the second. The first invocation sends 0f, 0f, 0.25f and the second sends 0f, 0f, 0.75f, from the same instance. The progress field still reads 0.25f afterwards. If the source also answers startX with its argument plus 12f, slot 9 holds 12f while slot 10 stays at 0f.

A source is foreign code, so it can throw. I let the exception travel out of invoke, since sending stale numbers would hide the fault, and at that point the call has not been dispatched. The one thing to protect is the pair of static counters, because every instance shares them and the branches depend on their parity. At the place where the source is consulted, lastIndex has already been brought back to an even value, so an interrupted call leaves the next one on its usual branches. I record that beside the block, because anyone moving the reads needs to know it.

I do not range-check what the source returns. The constructor stores its three floats as given, without a bound on progress or a test for NaN, and a source that was held to stricter rules than the constructor would be surprising. A progress slightly above 1f may well be deliberate in a springy animation. The documentation of the interface says that the returned value is sent as it is, so the responsibility is plain.

The array keeps its eighteen slots and their order. The source gets no slot, because the comment there says that dispatch reads by position, and an extra entry would be something it does not expect. Slots 9 to 11 simply hold the resolved floats. That comment speaks of the constructor's parameter order, though, and with two constructors and a trailing parameter that never reaches the array, it needs rewording. The header comment also needs to say that the fields are fixed while a source may answer differently from call to call.

Default methods on an interface need Java 8 as the language level. The Compose libraries imported here probably demand that already, but the build settings are worth a glance before relying on it. The interface adds no imports, and it works with primitive floats throughout, so consulting it does no boxing beyond the Float.valueOf calls that fill the array anyway.

Tests should pin down four things. An instance from the sixteen-argument constructor sends its constructed floats on repeated invocations. A source that overrides only progress changes slot 11 between two calls and leaves slots 9 and 10 at the constructed values. Each source method is called exactly once per invocation with the constructed value as its argument. Finally, a source that throws once lets its exception out of invoke, and the following invocation with a well-behaved source completes normally, which covers the shared counters.

@@ -1,9 +1,10 @@
 /*
- * Holds the sixteen values a shared-transition layout call needs. When invoked with a Composer and
- * an Integer, it packs them with those two arguments into an eighteen-slot array, passes it to
- * SharedTransitionScopeKt.dispatch and returns the Unit it yields. Instances never change after
- * construction; only the two static counters move, and their parity picks between equivalent
- * branches.
+ * Holds the sixteen values a shared-transition layout call needs, and optionally a LiveValues
+ * source for the three of them that move during a transition. When invoked with a Composer and an
+ * Integer, it packs the sixteen with those two arguments into an eighteen-slot array, passes it to
+ * SharedTransitionScopeKt.dispatch and returns the Unit it yields. The fields never change after
+ * construction, though a source may answer differently on each call. The two static counters move
+ * too, and their parity picks between equivalent branches.
  */
 package com.google.internal;
 
@@ -12,6 +13,45 @@
 import kotlin.Unit;
 
 public final class SharedTransitionScopeKtSharedTransitionLayout1 implements SuspendFunction {
+    /**
+     * Supplies the start position and progress at the moment of each call, for a transition that
+     * moves while one instance stays in use. Each method is given the value passed to the
+     * constructor and returns the value to send. The defaults return it untouched, so a source
+     * overrides only what moves.
+     *
+     * Every invoke calls each method once, in the order startX, startY, progress. The results are
+     * sent as they are, without a range check. An exception thrown here leaves invoke before
+     * anything is dispatched.
+     */
+    public interface LiveValues {
+        /**
+         * Returns the startX to send with this call.
+         *
+         * @param constructed the startX given to the constructor
+         */
+        default float startX(float constructed) {
+            return constructed;
+        }
+
+        /**
+         * Returns the startY to send with this call.
+         *
+         * @param constructed the startY given to the constructor
+         */
+        default float startY(float constructed) {
+            return constructed;
+        }
+
+        /**
+         * Returns the progress to send with this call.
+         *
+         * @param constructed the progress given to the constructor
+         */
+        default float progress(float constructed) {
+            return constructed;
+        }
+    }
+
     /**
      * These counters are class-wide and shared by every instance. Each step is a sum reduced
      * modulo 128, and lastIndex, even at the start, is even again after every call, so every
@@ -35,12 +75,26 @@
     public final int zIndex;
     public final int index;
     public final int count;
+    /** Consulted on every invoke, or null when startX, startY and progress stay as constructed. */
+    public final LiveValues liveValues;
 
     /**
      * Parameters map one to one onto fields. The first Transform becomes boundsHandler and the
-     * second sizeHandler, so swapping them at a call site swaps array slots 7 and 8.
+     * second sizeHandler, so swapping them at a call site swaps array slots 7 and 8. There is no
+     * live source, so every call sends the values given here.
      */
     public SharedTransitionScopeKtSharedTransitionLayout1(boolean enabled, SharedTransitionKey sharedTransitionKey, Modifier modifier, SharedTransitionScopeState sharedTransitionScopeState, SharedTransitionAnimation sharedTransitionAnimation, SharedTransitionRemoval sharedTransitionRemoval, String label, Transform transform, Transform transform2, float startX, float startY, float progress, SharedTransitionEnter sharedTransitionEnter, int zIndex, int index, int count) {
+        this(enabled, sharedTransitionKey, modifier, sharedTransitionScopeState,
+                sharedTransitionAnimation, sharedTransitionRemoval, label, transform, transform2,
+                startX, startY, progress, sharedTransitionEnter, zIndex, index, count, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, followed by the source that is asked for
+     * startX, startY and progress on every call. The three floats given here are what the source
+     * receives as its arguments. A null source means that they are sent as they are.
+     */
+    public SharedTransitionScopeKtSharedTransitionLayout1(boolean enabled, SharedTransitionKey sharedTransitionKey, Modifier modifier, SharedTransitionScopeState sharedTransitionScopeState, SharedTransitionAnimation sharedTransitionAnimation, SharedTransitionRemoval sharedTransitionRemoval, String label, Transform transform, Transform transform2, float startX, float startY, float progress, SharedTransitionEnter sharedTransitionEnter, int zIndex, int index, int count, LiveValues liveValues) {
         this.enabled = enabled;
         this.key = sharedTransitionKey;
         this.modifier = modifier;
@@ -57,6 +111,7 @@
         this.zIndex = zIndex;
         this.index = index;
         this.count = count;
+        this.liveValues = liveValues;
     }
 
     @Override // com.google.internal.SuspendFunction
@@ -103,6 +158,15 @@
         float startX = this.startX;
         float startY = this.startY;
         float progress = this.progress;
+        // A source replaces the three values for this call only; the fields keep what was
+        // constructed. lastIndex is already even again at this point, so a source that throws
+        // does not change which branches the next call takes.
+        LiveValues liveValues = this.liveValues;
+        if (liveValues != null) {
+            startX = liveValues.startX(startX);
+            startY = liveValues.startY(startY);
+            progress = liveValues.progress(progress);
+        }
         int i10 = i8 & 0x53;
         int i11 = (~i10 & (i8 | 0x53)) - ~(i10 << 1) - 1;
         lastIndex = i11 % 128;
@@ -127,8 +191,10 @@
             composer = (Composer) obj;
             num = (Integer) obj2;
         }
-        // Slots 0 to 15 follow the constructor's parameter order, and dispatch reads them by
-        // position. Slot 16 holds the Composer and slot 17 the int from obj2.
+        // Slots 0 to 15 follow the order of the sixteen parameters both constructors share, and
+        // dispatch reads them by position. Slots 9 to 11 hold startX, startY and progress as
+        // resolved for this call; the live source itself gets no slot. Slot 16 holds the Composer
+        // and slot 17 the int from obj2.
         Object[] objArr = new Object[18];
         int intValue = num.intValue();
         objArr[0] = Boolean.valueOf(enabled);
